The base gateway for our SQLite tables fails almost silently. With no database set, every operation quietly does nothing. Failed inserts do not say which table they hit. Queries, updates and deletes that throw leave no trace of the table or the selection involved. Rows dropped because the entity class cannot be instantiated are skipped without a count, and the instantiation errors name the wrong method and no class. Failures in the event store should be diagnosable from the log alone, without changing what any operation returns or throws.

Every public operation in AbstractGateway starts by checking whether a database has been set, and if not, it returns quietly. In create that means the entity comes back unchanged and without an id. In findAll it means an empty list, in update null, and in delete false. None of these paths writes anything to the log. A gateway whose setDatabase was never called, or was called with null, therefore looks exactly like an empty table or an update that matched nothing. Nothing in the output tells the two situations apart.

The same is true of the other early exits in create. A null entity and an entity whose toContentValues returns null share one combined condition with the missing-database check, so all three cases return the entity unchanged with no trace. When the insert itself throws, create does log. But the three messages carry only the entity dump and the exception text, not the table being written. The same goes for the follow-up "Error occurred while saving the DB record" line. Every gateway subclass shares these messages, so the table name is the one piece of context that would say where the failure happened.

findAll, update and delete call query, update and delete on the SQLiteDatabase with no try block at all. A malformed selection, a constraint violation on update, or a missing table raises an android.database.SQLException. That exception propagates to the caller with only the driver's own message, and nothing about which table or which selection and arguments were in use. I don't want to change that propagation. Callers such as the event DAO probably rely on exceptions surfacing. So the right move is to catch SQLException, log the table, the selection and the arguments, and rethrow the same exception object. Because SQLException is unchecked, rethrowing needs no change to any method signature. A caller sees the identical exception it sees today.

Inside the findAll loop, a row is skipped whenever newEntityInstance returns null. The comment already says the list can be shorter than the row count, but nobody is told how much shorter. newEntityInstance does log each failure. However, its tag reads "getEntityInstance()", which is not the method's name, and the message omits the class it tried to instantiate. Adding the class name to both catch branches and correcting the tag makes each failure actionable. I'll also count the skipped rows in findAll and log one summary line after the cursor is closed, so a query over hundreds of rows doesn't have to be reconstructed from hundreds of identical lines.

The only logging call this file uses is D360Logger.error. I keep to it rather than guessing at other levels on that logger. Everything I log here is a failure or a misconfiguration anyway. A missing database, a thrown SQL error, a row that cannot be mapped, and an update that matches nothing and so returns null to the caller all belong there.

Several of the new messages need the selection and its arguments. A small private static helper that formats them as "selection=..., args=..." keeps the wording uniform. It uses Arrays.toString for the argument array, which prints "null" for a null array, so I add the java.util.Arrays import. Selections are logged as the caller wrote them, with placeholders, and the arguments separately. This matches how the query was actually issued.

In create I split the combined guard into three separate checks, each returning entity exactly as before and each logging its own reason with the table name. The order matters for behaviour only through toContentValues. The original condition calls it once in the guard and once more for the insert, and the existing comment notes that it must return the same values on every call. My version still calls it once in the third check and once in the insert, so the number of calls is unchanged. In the catch block and the -1 check I append the table name. For the -1 case I also say that no primary key came back, because with insertOrThrow that branch is reached only after the exception path.

In update, the original condition `null != entity && null != this.database` becomes an if / else if / else. The first branch logs a missing database and the second a null entity. The else branch does the update inside the try block and logs when zero rows matched. The return logic below stays as it is, so all three paths still yield null when updatedRecords is zero and the entity otherwise. The existing comment about a null selection updating every row stays with the call it describes. I put the zero-match log inside the else branch so that the no-database and null-entity cases each produce a single line rather than two.

delete gets the same shape: a log line when the database is missing, and a try/catch with rethrow around the call. It uses the tableName argument in its messages rather than getTableName(), because that argument is the table actually being deleted from. I deliberately do not log a delete that removes nothing. Deleting an event that is already gone is a normal outcome for a store like this, and logging it as an error would only add noise.

Here is an example. The event gateway has never had setDatabase called, and the event DAO calls findAll with selection "id = ?" and args ["5"] on its table, which is probably "events". Today it gets an empty ArrayList and the log is silent. Afterwards it still gets an empty ArrayList, and one line appears: "[AbstractGateway#findAll()] No database set, nothing read from table events".

Another example is an update on a live database whose selection "id = ?" with args ["42"] matches no row. Today update returns null with nothing logged. Afterwards it still returns null, and the log reads "[AbstractGateway#update()] No record in table events matched selection=id = ?, args=[42]".

There are edge cases to consider. findAll still throws NullPointerException from newInstance if entityClass is null, exactly as today. The summary line dereferences entityClass only when at least one row was skipped, and that can only happen after newInstance succeeded in being called, so it adds no new failure. In findAll the cursor variable must be definitely assigned after the try block. The try either assigns it or rethrows, so the compiler accepts it. The null-cursor branch keeps returning the empty list and now says so.

A cursor leak if fromCursor throws mid-loop is a real but separate issue, and I leave it alone. Fixing it would change resource behaviour, not diagnostics. The uses in EventDao keep compiling unchanged. No public signature, return value or thrown exception type moves.

A test should pin down several things. Each no-database path returns what it returned before: the same entity from create, an empty list from findAll, null from update and false from delete. An SQLException from update or delete reaches the caller as the very same instance. findAll with an entity class lacking a public no-argument constructor returns an empty list over a non-empty table. And toContentValues is invoked exactly twice on a successful create.

@@ -8,6 +8,7 @@
 import com.zenleren.sdk.util.D360Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Base class for table gateways. Subclasses supply the table name, and every operation does
@@ -39,7 +40,17 @@
 
         // With no database, no entity or no values, the entity is returned unchanged and without
         // an id.
-        if (null == this.database || null == entity || null == entity.toContentValues()) {
+        // Each case is logged with the table name so the failing gateway can be identified.
+        if (null == this.database) {
+            D360Logger.error("[AbstractGateway#create()] No database set, record not saved in table " + this.getTableName());
+            return entity;
+        }
+        if (null == entity) {
+            D360Logger.error("[AbstractGateway#create()] Null entity passed, nothing saved in table " + this.getTableName());
+            return entity;
+        }
+        if (null == entity.toContentValues()) {
+            D360Logger.error("[AbstractGateway#create()] Entity has no content values, nothing saved in table " + this.getTableName() + ". Entity dump: " + entity.toString());
             return entity;
         }
 
@@ -49,7 +60,7 @@
             // call.
             primaryKey = this.database.insertOrThrow(this.getTableName(), this.nullColumnHack, entity.toContentValues());
         } catch (SQLException ex) {
-            D360Logger.error("[AbstractGateway#create()] Error saving the record");
+            D360Logger.error("[AbstractGateway#create()] Error saving the record in table " + this.getTableName());
             D360Logger.error("[AbstractGateway#create()] Entity dump: " + entity.toString());
             D360Logger.error("[AbstractGateway#create()] Exception message: " + ex.getMessage());
             ex.printStackTrace();
@@ -57,7 +68,7 @@
 
         // primaryKey stays -1 when the insert threw. Callers then get null rather than the entity.
         if (-1 == primaryKey) {
-            D360Logger.error("[AbstractGateway#create()] Error occurred while saving the DB record");
+            D360Logger.error("[AbstractGateway#create()] Error occurred while saving the DB record in table " + this.getTableName() + ", no primary key was returned");
             return null;
         }
 
@@ -104,21 +115,33 @@
         // Always returns a list, never null. It is empty when there is no database or no cursor.
         ArrayList<Entity> entities = new ArrayList<>();
         if (null == this.database) {
+            D360Logger.error("[AbstractGateway#findAll()] No database set, nothing read from table " + this.getTableName());
             return entities;
         }
 
-        Cursor c = this.database.query(this.getTableName(), this.columns, selection, selectionArgs, groupBy, having, sortOrder, limit);
+        Cursor c;
+        try {
+            c = this.database.query(this.getTableName(), this.columns, selection, selectionArgs, groupBy, having, sortOrder, limit);
+        } catch (SQLException ex) {
+            // Logged with the query context, then rethrown unchanged to the caller.
+            D360Logger.error("[AbstractGateway#findAll()] Error querying table " + this.getTableName() + " with " + AbstractGateway.describeQuery(selection, selectionArgs));
+            D360Logger.error("[AbstractGateway#findAll()] Exception message: " + ex.getMessage());
+            throw ex;
+        }
 
         if (null == c) {
+            D360Logger.error("[AbstractGateway#findAll()] Query on table " + this.getTableName() + " returned no cursor");
             return entities;
         }
 
         // Rows whose entity cannot be instantiated are skipped, so the list can be shorter than
-        // the row count.
+        // the row count. The number of skipped rows is logged once the cursor is closed.
+        int skippedRows = 0;
         while (c.moveToNext()) {
             Entity entity = AbstractGateway.newEntityInstance(entityClass);
 
             if (null == entity) {
+                skippedRows++;
                 continue;
             }
             // The return value of fromCursor is ignored, so the entity must fill itself in place.
@@ -129,6 +152,10 @@
         // The cursor is closed only after every row has been mapped.
         c.close();
 
+        if (0 < skippedRows) {
+            D360Logger.error("[AbstractGateway#findAll()] Skipped " + skippedRows + " row(s) of table " + this.getTableName() + " because " + entityClass.getName() + " could not be instantiated");
+        }
+
         return entities;
     }
 
@@ -141,11 +168,26 @@
      */
     public final Entity update(Entity entity, String selection, String[] selectionArgs) {
         int updatedRecords = 0;
-        if (null != entity && null != this.database) {
+        if (null == this.database) {
+            D360Logger.error("[AbstractGateway#update()] No database set, nothing updated in table " + this.getTableName());
+        } else if (null == entity) {
+            D360Logger.error("[AbstractGateway#update()] Null entity passed, nothing updated in table " + this.getTableName());
+        } else {
 
             ContentValues cv = entity.toContentValues();
-            // A null selection updates every row in the table.
-            updatedRecords = this.database.update(this.getTableName(), cv, selection, selectionArgs);
+            try {
+                // A null selection updates every row in the table.
+                updatedRecords = this.database.update(this.getTableName(), cv, selection, selectionArgs);
+            } catch (SQLException ex) {
+                // Logged with the query context, then rethrown unchanged to the caller.
+                D360Logger.error("[AbstractGateway#update()] Error updating table " + this.getTableName() + " with " + AbstractGateway.describeQuery(selection, selectionArgs));
+                D360Logger.error("[AbstractGateway#update()] Entity dump: " + entity.toString());
+                D360Logger.error("[AbstractGateway#update()] Exception message: " + ex.getMessage());
+                throw ex;
+            }
+            if (0 >= updatedRecords) {
+                D360Logger.error("[AbstractGateway#update()] No record in table " + this.getTableName() + " matched " + AbstractGateway.describeQuery(selection, selectionArgs));
+            }
         }
         // Null when no row matched, the entity was null or no database is set.
         if (0 >= updatedRecords) {
@@ -164,10 +206,19 @@
     public final boolean delete(String tableName, String selection, String[] selectionArgs) {
 
         int deletedRecords = 0;
-        if (null != this.database) {
+        if (null == this.database) {
+            D360Logger.error("[AbstractGateway#delete()] No database set, nothing deleted from table " + tableName);
+        } else {
             // The table comes from the argument, not getTableName(). A null selection deletes
             // every row.
-            deletedRecords = this.database.delete(tableName, selection, selectionArgs);
+            try {
+                deletedRecords = this.database.delete(tableName, selection, selectionArgs);
+            } catch (SQLException ex) {
+                // Logged with the query context, then rethrown unchanged to the caller.
+                D360Logger.error("[AbstractGateway#delete()] Error deleting from table " + tableName + " with " + AbstractGateway.describeQuery(selection, selectionArgs));
+                D360Logger.error("[AbstractGateway#delete()] Exception message: " + ex.getMessage());
+                throw ex;
+            }
         }
 
         return deletedRecords > 0;
@@ -183,13 +234,20 @@
         try {
             entity = entityClass.newInstance();
         } catch (InstantiationException e) {
-            D360Logger.error("[AbstractGateway#getEntityInstance()] Can't instantiate the entity instance. Message: " + e.getMessage());
+            D360Logger.error("[AbstractGateway#newEntityInstance()] Can't instantiate the entity instance of " + entityClass.getName() + ". Message: " + e.getMessage());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            D360Logger.error("[AbstractGateway#getEntityInstance()] Illegal attempt to instantiate the entity instance. Message: " + e.getMessage());
+            D360Logger.error("[AbstractGateway#newEntityInstance()] Illegal attempt to instantiate the entity instance of " + entityClass.getName() + ". Message: " + e.getMessage());
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Formats a selection and its arguments for log messages.
+     */
+    private static String describeQuery(String selection, String[] selectionArgs) {
+        return "selection=" + selection + ", args=" + Arrays.toString(selectionArgs);
     }
 
     public abstract String getTableName();
